Using an item on the feeding screen does more work than it needs to. Every count label is rebuilt by looking up two resource strings again. Opening the screen loads and formats all four labels twice, once on creation and again on resume. Every use also builds the age threshold table from scratch. These are the paths that run on each tap and each visit to the screen, so they should stay lean. The labels, the stored values, the toasts and the age-up behaviour must stay exactly as they are now.

The feeding screen has three paths that run often: opening it, returning to it, and tapping one of the four use buttons. All three rebuild the item count labels the same way. The "number" string is fetched with getResources().getString, wrapped in a redundant String.valueOf, and joined with an empty literal, the count and a second looked-up unit string. Each label update therefore costs two resource lookups plus a throwaway builder chain. These strings cannot change while the activity exists, so repeating the lookups buys nothing.

Opening the screen is wasteful in a second way. onCreate reads cooky, milk, pill and bigPill from SettingData and formats all four labels. The comment in onResume already states that onResume runs after onCreate, and onResume reads the same four counts again and formats the same four labels again. Every time the screen opens, the work is done twice and the first result is overwritten before anyone can see it.

The third cost sits in experienceMannager, which every successful use calls. It allocates a fresh twelve-element int array holding the age thresholds, only to index into it once. The table is constant, so it belongs in a single static final field.

My plan is to resolve the five label strings once in onCreate and keep them in fields: the "number" prefix and the pieces, cup, capsules and pills units. A small private helper then sets a label from a TextView, a count and a unit. onResume and the four branches of goodsConsume all go through that helper, so nothing else on these paths touches Resources.

onCreate will keep its findViewById calls and its grade and health reads. It will stop reading the four counts and stop formatting the labels, leaving that to onResume. The age table becomes a static final array with the same twelve values in the same order, and experienceMannager uses it in place of the local array.

The output text must not change, so I compare it carefully. The old label is String.valueOf(numberString) + "" + count + unit. String.valueOf of a non-null String returns that same String, and appending an empty literal adds no characters. The new numberText + count + unit therefore gives exactly the same characters. With three cookies, the cookie branch stores 2 and shows the prefix, then 2, then the pieces unit, both before and after the change.

For the age table, take age 1 with 150 experience and one milk. experienceMannager(10) adds 100, giving 250. The check is ages < length and experience > table[ages], which is 250 > 200, so the age becomes 2 and the congratulations dialog appears. That holds whether the 200 comes from a local array or the shared constant. The bound also stays the same: ages must be below the table length, which is still 12, so an age of 12 still never indexes past the end.

I also considered a more aggressive option for onResume: skip setText when a count has not changed since the last time it was shown. That would rely on the cached count fields, and those fields are not accurate after a use. A click handler sets cooky from SettingData and then goodsConsume stores goodsNumbers-1 without writing it back to cooky, so the field is one higher than what is stored. A compare-and-skip would also have to handle the very first onResume, when the labels still show whatever the layout puts there. That adds state and risk for a small gain, so I keep onResume as an unconditional refresh. It just becomes cheaper.

The other obvious alternative is to leave onCreate as it is and only cache the strings. That still formats the labels twice on every open. Given the documented lifecycle order, onResume is the right single place to load and show counts, and the existing onResume comment already says as much.

Moving the count reads out of onCreate means cooky, milk, pill and bigPill start at zero until onResume fills them in. Nothing reads them in between. The click handlers reread SettingData before calling goodsConsume, and no button can be tapped before the activity has resumed. grade and health stay read in onCreate to keep this change narrow, even though goodsConsume rereads both.

The String fields have to be set before the first showCount call. Since that call now first happens in onResume, and onCreate sets the strings before it returns, the order is safe. The strings are read through mContext.getResources(), the same way the current lines read them, so the locale they reflect does not change. A configuration change recreates the activity, which resolves them afresh.

Some comments need adjusting. The note in onCreate about how each label is built has to move to where the strings are cached and describe the new arrangement. The comment explaining ageM[age] has to name the new table. The onResume comment about showing current stock stays true as written.

A test for this should check that, after opening the screen with known stored counts, each TextView shows the same text as the old concatenation would. It should check that using a cookie with three in stock leaves the label showing 2 and stores 2. A third case is an experienceMannager boundary: age 0 with experience rising from 0 to 10 must not age up, since 10 is not strictly above 10, while reaching 20 must. Each item's effect on grade, health and the weak and dead flags, and the success toast, are outside the changed lines and must behave exactly as before.

Callers only start this activity with an Intent and pass nothing in, so nothing they depend on changes. The stored values in SettingData, the dialog texts and the toast stay the same.

@@ -41,6 +41,19 @@
 	private TextView milkNumber;
 	private TextView pillNumber;
 	private TextView bigPillNumber;
+	/**
+	 * Label strings read from resources once in onCreate and reused for every count update.
+	 */
+	private String numberText;
+	private String piecesText;
+	private String cupText;
+	private String capsulesText;
+	private String pillsText;
+	/**
+	 * Experience thresholds for leaving each age, indexed by the current age. Kept as one shared
+	 * table instead of being rebuilt at every use of an item.
+	 */
+	private static final int[] AGE_THRESHOLDS=new int[]{10,200,600,1000,1500,2500,3100,4200,6000,12000,50000,100000};
 	private int grade;
 	private int health;
 
@@ -49,22 +62,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed);
 		SettingData.dataInitialize(mContext);
-		 cooky = SettingData.getCooky();
-		 milk=SettingData.getMilk();
-		 pill=SettingData.getPill();
-		 bigPill=SettingData.getBigPill();
 		 grade=SettingData.getPetGrade();
 		 health=SettingData.getPetHealth();
+		 // Each label is the "number" string, then the count, then that item's unit string. The
+		 // strings are looked up once here and only joined with a count afterwards. The counts
+		 // are loaded and shown in onResume, which always follows onCreate, so the labels are
+		 // not built twice when the screen opens.
+		 numberText=mContext.getResources().getString(R.string.number);
+		 piecesText=mContext.getResources().getString(R.string.pieces);
+		 cupText=mContext.getResources().getString(R.string.cup);
+		 capsulesText=mContext.getResources().getString(R.string.capsules);
+		 pillsText=mContext.getResources().getString(R.string.pills);
 		 cookNumber=(TextView) findViewById(R.id.textView5);
-		 // Each label is the "number" string, then the count, then that item's unit string. The
-		 // same pattern is repeated in onResume and after each use.
-		 cookNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+cooky+mContext.getResources().getString(R.string.pieces));
 		 milkNumber=(TextView) findViewById(R.id.TextView04);
-		 milkNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+milk+mContext.getResources().getString(R.string.cup));
 		 pillNumber=(TextView) findViewById(R.id.TextView05);
-		 pillNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+pill+mContext.getResources().getString(R.string.capsules));
 		 bigPillNumber=(TextView) findViewById(R.id.TextView06);
-		 bigPillNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+bigPill+mContext.getResources().getString(R.string.pills));
 		cookyUseButton=(Button) findViewById(R.id.useCookyButton);
 		cookyUseButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,10 +131,10 @@
 		milk=SettingData.getMilk();
 		pill=SettingData.getPill();
 		bigPill=SettingData.getBigPill();
-		 cookNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+cooky+mContext.getResources().getString(R.string.pieces));
-		 milkNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+milk+mContext.getResources().getString(R.string.cup));
-		 pillNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+pill+mContext.getResources().getString(R.string.capsules));
-		 bigPillNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+bigPill+mContext.getResources().getString(R.string.pills));
+		showCount(cookNumber,cooky,piecesText);
+		showCount(milkNumber,milk,cupText);
+		showCount(pillNumber,pill,capsulesText);
+		showCount(bigPillNumber,bigPill,pillsText);
 	}
 
 	@Override
@@ -155,7 +167,7 @@
 				// The count is stored and shown as goodsNumbers - 1: with 3 cookies the label
 				// becomes 2, before any pet value changes.
 				SettingData.putCooky(goodsNumbers-1);
-				cookNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+(goodsNumbers-1)+mContext.getResources().getString(R.string.pieces));
+				showCount(cookNumber,goodsNumbers-1,piecesText);
 				experienceMannager(1);
 				// A cookie adds 10 stamina, capped at 100: 95 becomes 100 and 40 becomes 50.
 				grade+=10;
@@ -168,7 +180,7 @@
 				break;
 			case 2:
 				SettingData.putMilk(goodsNumbers-1);
-				milkNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+(goodsNumbers-1)+mContext.getResources().getString(R.string.cup));
+				showCount(milkNumber,goodsNumbers-1,cupText);
 				experienceMannager(10);
 				// Milk adds 99, so any stamina from 1 upward ends at the 100 cap, while 0 becomes
 				// 99.
@@ -181,7 +193,7 @@
 				break;
 			case 3:
 				SettingData.putPill(goodsNumbers-1);
-				pillNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+(goodsNumbers-1)+mContext.getResources().getString(R.string.capsules));
+				showCount(pillNumber,goodsNumbers-1,capsulesText);
 				experienceMannager(1);
 				// A pill adds 10 health with the same 100 cap and leaves stamina and the weak flag
 				// untouched.
@@ -193,7 +205,7 @@
 				break;
 			case 4:
 				SettingData.putBigPill(goodsNumbers-1);
-				bigPillNumber.setText(String.valueOf(mContext.getResources().getString(R.string.number))+""+(goodsNumbers-1)+mContext.getResources().getString(R.string.pills));
+				showCount(bigPillNumber,goodsNumbers-1,pillsText);
 				// The big pill does not add to current values. It sets health to 100 and stamina
 				// to 50 outright, and clears both the dead and the weak flags.
 				experienceMannager(20);
@@ -211,6 +223,11 @@
 			// applied.
 			Toast.makeText(mContext, R.string.success , Toast.LENGTH_SHORT).show();
 		}
+	}
+	//数量标签
+	private void showCount(TextView label,int count,String unit){
+		// Same text as before: the "number" string, the count, then the item's unit string.
+		label.setText(numberText+count+unit);
 	}
 	//经验值栏
 	private void experienceMannager(int n){
@@ -220,12 +237,11 @@
 		// 200.
 		experience+=n*10;
 		SettingData.putExperience(experience);
-		 int []ageM=new int []{10,200,600,1000,1500,2500,3100,4200,6000,12000,50000,100000};
-		// ageM[age] is the threshold for leaving that age. The age rises only when experience is
-		// strictly above it, by at most one step per call, and never past 12 once the table is
-		// used up. For example, age 1 with 150 experience, after milk: 250 > 200, so the age
-		// becomes 2.
-		if(ages<ageM.length&&experience>ageM[ages]){
+		// AGE_THRESHOLDS[age] is the threshold for leaving that age. The age rises only when
+		// experience is strictly above it, by at most one step per call, and never past 12 once
+		// the table is used up. For example, age 1 with 150 experience, after milk: 250 > 200,
+		// so the age becomes 2.
+		if(ages<AGE_THRESHOLDS.length&&experience>AGE_THRESHOLDS[ages]){
 			ages++;
 			SettingData.putPetAge(ages);
 			new AlertDialog.Builder(mContext).setTitle(R.string.congratulations).setMessage(R.string.ageChangerBiger).setPositiveButton(R.string.confirm, null).show();
